A zone can answer whether a single block lies inside it, but nothing can tell whether two zones overlap. Anyone who wants to refuse a wardstone whose zone would run into a neighbour's, or to warn about it, has to redo the bounds arithmetic by hand. That arithmetic can easily drift from the inclusive edges and the infinite-vertical-range rule that the membership check uses. Add an overlap check between two zones. It must follow exactly the same rules as the membership check: inclusive edges, different dimensions never overlapping, and Y ignored when infinite vertical range is on.

Today `Area` only answers a point query. `contains` checks the dimension and reads the tier's radius. It then checks each axis with `center - radius <= pos <= center + radius`, inclusive on both sides, and leaves out the Y comparison when `Config.INFINITE_VERTICAL_RANGE` is on. `getMin` and `getMax` give the render corners, and `getMax` adds one on purpose so the outline wraps whole blocks. Those corners are therefore not the logical bounds.

The gap is any question about two zones at once. To learn whether two wardstones' zones share a block, a caller has to rebuild the per-axis bounds from `center` and `tier`. That caller has to know that bounds are inclusive, that the render corners are off by one, and that Y drops out under the config option. A rule that lives in two places is a rule that will drift, and the off-by-one in `getMax` makes a wrong version easy to write.

I considered building the overlap test on `getMin` and `getMax`. The render offset rules that out. It would make zones that sit exactly one block apart count as touching. Under infinite vertical range it would also compare the fixed -64 and 320 heights, which is harmless but meaningless. A cleaner route is one private per-axis helper, `spans`. It takes two centers and two radii and checks that each interval starts no later than the other ends. A second helper, `overlaps`, applies `spans` to X and Z, and to Y only when the config option is off.

The key observation is that a point is just a box of radius zero. For center c, radius r and point p, `spans(c, r, p, 0)` reduces to `c - r <= p + 0 && p - 0 <= c + r`, which is the same comparison `contains` makes today. So `contains` can delegate to `overlaps(this.center, radius, pos, 0)` and keep the same results. The new public `intersects(Area other)` checks dimension equality first, matching `contains`, and then delegates to `overlaps` with both zones' live radii. Both methods now rest on one inclusive rule and one place that reads the config flag. The flag is still read once per call, as before, and the dimension check still comes first.

A few examples, all with radius 16. A zone centered at x=100 and one at x=132 have X intervals 84..116 and 116..148. `spans(100, 16, 132, 16)` evaluates `84 <= 148` and `116 <= 116`, both true, so they share the column x=116 and intersect. Move the second center to x=133 and its interval starts at 117. Then `117 <= 116` fails, so there is no overlap. For contains with center x=100: a point at x=116 gives `84 <= 116 && 116 <= 116`, which is true today and under the new lines. A point at x=117 is false in both. Two zones whose centers sit 200 blocks apart vertically overlap only when infinite vertical range is on, because Y is skipped just as `contains` skips it.

Edge cases follow from the rules. Different dimensions return false before any radius is read. An area compared with itself intersects. Radii come from `tier.getEffectRadius()` at call time, so a config change to a tier's radius changes the answer in the same way it already changes `contains`. Zones of different tiers mix correctly because each side supplies its own radius. `getMin` and `getMax` stay as they are, since the renderer and the existing test rely on their exact values.

Beyond `Area` itself, the class header comment describes `contains` as the only query and says only `contains` ignores Y. I update it to cover the new check. `AreaManager` probably wants to use `intersects` later, for example when a stone is placed, but that is a separate decision and its callers keep working unchanged. `contains(dim, pos)` keeps its signature and results.

A test should pin the boundary in both directions: centers 32 apart at radius 16 intersect, and centers 33 apart do not. The same pair should be checked across two dimensions and return false. With infinite vertical range toggled, a large Y separation should flip from false to true. The existing point cases for `contains` at exactly center plus and minus radius, and one block beyond, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Models one protected zone: an axis-aligned box around a center block in one dimension, whose
  * half-width is the tier's configured radius read at each call. contains answers membership
- * checks, and getMin/getMax give the corners used to draw the box. When the infinite vertical
- * range option is on, contains ignores Y, and the corners use fixed heights of -64 and 320.
+ * checks, intersects tells whether two zones share any block, and getMin/getMax give the corners
+ * used to draw the box. When the infinite vertical range option is on, contains and intersects
+ * ignore Y, and the corners use fixed heights of -64 and 320.
  */
 package com.github.zenvaza.wardstones;
 
@@ -28,13 +29,21 @@
     public boolean contains (ResourceKey<Level> dim, BlockPos pos) {
         if (dim.equals(this.dimension)) {
             int radius = this.tier.getEffectRadius();
-            if (Config.INFINITE_VERTICAL_RANGE.get()) {
-                return pos.getX() >= this.center.getX() - radius && pos.getX() <= this.center.getX() + radius &&
-                        pos.getZ() >= this.center.getZ() - radius && pos.getZ() <= this.center.getZ() + radius;
-            }
-            return pos.getX() >= this.center.getX() - radius && pos.getX() <= this.center.getX() + radius &&
-                    pos.getY() >= this.center.getY() - radius && pos.getY() <= this.center.getY() + radius &&
-                    pos.getZ() >= this.center.getZ() - radius && pos.getZ() <= this.center.getZ() + radius;
+            // A block is a zone of radius 0, so membership is the same inclusive overlap rule.
+            return overlaps(this.center, radius, pos, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Whether this zone and another share at least one block. Zones in different dimensions never
+     * intersect. Bounds are inclusive like contains, so two radius-16 zones centered at x=100 and
+     * x=132 meet on x=116 and intersect, while centers at x=100 and x=133 do not. When the infinite
+     * vertical range option is on, Y is ignored as it is in contains.
+     */
+    public boolean intersects (Area other) {
+        if (other.dimension.equals(this.dimension)) {
+            return overlaps(this.center, this.tier.getEffectRadius(), other.center, other.tier.getEffectRadius());
         }
         return false;
     }
@@ -68,4 +77,17 @@
                 this.center.getY() + radius + 1,
                 this.center.getZ() + radius + 1);
     }
+
+    private static boolean overlaps (BlockPos a, int radiusA, BlockPos b, int radiusB) {
+        boolean horizontal = spans(a.getX(), radiusA, b.getX(), radiusB) &&
+                spans(a.getZ(), radiusA, b.getZ(), radiusB);
+        if (Config.INFINITE_VERTICAL_RANGE.get()) {
+            return horizontal;
+        }
+        return horizontal && spans(a.getY(), radiusA, b.getY(), radiusB);
+    }
+
+    private static boolean spans (int centerA, int radiusA, int centerB, int radiusB) {
+        return centerA - radiusA <= centerB + radiusB && centerB - radiusB <= centerA + radiusA;
+    }
 }
